Decoding an input stream into a string always uses the platform default charset, so identical bytes can come out as different text depending on the machine's locale. Callers should be able to choose the charset explicitly. Existing calls must keep decoding exactly as they do now.

Today `readStream(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. A comment right above that line warns that the platform default is used and that the same bytes can decode differently across machines. The warning is accurate, but callers have no way around it. The only other entry point takes an already built `InputStreamReader`, and using it means the caller also takes over the closing and error handling that the stream variant provides. A client reading text from a remote service is the kind of code that needs a fixed encoding.

I want an overload `readStream(InputStream, Charset)` that does everything the current method does: the null-stream check that logs and returns null, wrapping exceptions in `FountClientException`, and closing the reader in `finally`. The only difference is that it builds the reader with the given charset. The existing one-argument method then delegates to it with `Charset.defaultCharset()`, which is the charset the no-argument reader constructor picks. That leaves one copy of the read, wrap and close logic instead of two.

I could instead have the existing method switch to UTF-8. That would quietly change the result for every current caller, such as the ESAMS client's `FileUtils.readStream(ins)`, on any machine whose default is not UTF-8, and I don't want that. The comment about the default charset moves into the javadoc of the one-argument method, and the new overload's javadoc names the given charset, so each one says how it decodes. A null charset would make the reader constructor throw before the `try`. I document that it must not be null and don't invent a fallback. The overload cannot be confused with the `InputStreamReader` variant, because it takes two arguments.

A test should feed the bytes 0xC3 0xA9 through the new overload with UTF-8 and expect "é". Under the current code, on a machine whose default is windows-1252, the same bytes come out as "Ã©". With `StandardCharsets.UTF_8` passed explicitly they give "é" everywhere. A second test should check that a null stream still returns null through both overloads.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,20 +18,30 @@
     }
 
     /**
-     * Reads a InputStream as string.
+     * Reads a InputStream as string, decoding it with the platform default charset, so the
+     * same bytes can decode differently across machines.
      *
      * @param inputStream The inputStream to read.
      * @return The string representing the inputStream.
      */
     public static String readStream(final InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a InputStream as string, decoding it with the given charset.
+     *
+     * @param inputStream The inputStream to read.
+     * @param charset     The charset used to decode the bytes; must not be null.
+     * @return The string representing the inputStream.
+     */
+    public static String readStream(final InputStream inputStream, final Charset charset) {
         // A null stream yields null rather than an exception, so callers must check the result.
         if (inputStream == null) {
             LOGGER.error("readStream: parameter InputStream is null");
             return null;
         }
-        // Uses the platform default charset, so the same bytes can decode differently across
-        // machines.
-        InputStreamReader isr = new InputStreamReader(inputStream);
+        InputStreamReader isr = new InputStreamReader(inputStream, charset);
         try {
             return readStream(isr);
         } catch (Exception e) {
